The image viewer shows nothing but a spinner until every image has been exported and decoded, even though the first one is ready much earlier. Its cancel button does nothing during that time, and never works at all if no image could be loaded. Please show the first image as soon as it is available and let the other thumbnails appear as they become ready, with the spinner staying until loading ends. The cancel button should work from the start and, when pressed mid-load, stop the remaining work. Closing by other means, image order, labels and highlighting should stay as they are.

The viewer does its work in one AsyncTask whose progress type is Void. The background loop goes through every entry in indexes, adds each decoded bitmap and its label to the two lists, and only when the whole loop is done does onPostExecute touch the views. Before that, the progress bar is visible and contentLayout is invisible. So the wait before the first image is the sum of all exports and decodes, although the first image needs only its own.

The cancel button has a related problem. Its click listener is attached inside onPostExecute, and inside the branch that requires bitmaps.size() > 0. While the loop runs the button has no listener from this code, and if no file exists for any index it never gets one, even though contentLayout is then made visible. The viewer ends up as an empty screen with a button that does nothing, and the user has to find another way out.

Both problems share a cause: everything the user can see or press hangs off the end of the load. I want the load to deliver images one by one, and I want the button to belong to the dialog, not to the result of the load.

AsyncTask already has the means for this. If the progress type becomes a small holder for a bitmap and its label, the loop can call publishProgress for each image and onProgressUpdate can add it to the views on the UI thread. The alternative the code itself suggests, starting one task per index, would be worse: imageStorage is a single object on which an image is selected and then exported, so the steps for different indexes probably must not interleave. One task with one loop keeps that sequence exactly as it is.

The lists also need care. At present the background thread adds to bitmaps and labels, which is safe enough because the UI reads them only after the loop ends. Once thumbnails can be tapped during loading, that sharing becomes a real race: a tap could read labels at a position where only the bitmap has been added. So I move both additions to the UI thread, side by side in addLoadedImage, and the background thread hands over a LoadedImage without touching the lists. The pairing of positions then holds at every moment the user can act.

A thumbnail's position is simply the size of bitmaps just before its image is added. That gives the same numbering as the present loop index, because messages posted by one background thread are handled in the order they are sent. Skipped indexes still add nothing, so there are no gaps.

Take indexes holding 1 to 6 with a file for each. Today, after index 1 is decoded, bitmaps has size 1 but the spinner is still all there is to see; the title, the image and all six thumbnails arrive together after index 6. With the new code, index 1 arrives at position 0, sets the title and the main image, gets the cyan background and makes the content visible. Index 2 then arrives at position 1 and adds only a thumbnail, and so on up to position 5, after which the spinner is hidden.

Now suppose only indexes 2 and 5 have files. Both versions end with two thumbnails, index 2 at position 0 and index 5 at position 1, and index 2 is the one shown first. If no index has a file, today's code skips the listener and the button stays dead. Under the new code onPostExecute still reveals the content and hides the spinner, and the button closes the dialog because its listener was set in the constructor.

Pressing cancel in the middle of a load needs more than dismiss. The present handler clears both lists, and if the loop carried on, later images would be added to the lists of a closed viewer and keep full-size bitmaps alive. So closeViewer first cancels the task, and the loop checks isCancelled before each index. I use cancel(false) because an interrupt in the middle of an export or a decode could leave an exported file behind. The index in progress runs to its end, including deleteImage, and the following ones are never selected or exported. It still has to be checked that deleteImage only cleans up after the export of its own index, so that leaving later indexes untouched is harmless.

There is one narrow window left. After cancellation publishProgress drops new results, but a message posted just before the press may still be waiting in the queue, and AsyncTask delivers it. That is why onProgressUpdate tests isCancelled as well. onPostExecute needs no such test, since a cancelled task goes to onCancelled instead.

I deliberately leave the other ways of closing alone. A dialog dismissed with the back key keeps its lists today, the load runs to its end, and the same dialog can be shown again with its images. Stopping the load from a general dismissal hook would leave such a dialog half filled when shown again, since loading is started only from onCreate. Both activities that use the viewer construct it with button value 1 and then call populateIndexes, and neither the constructor's signature nor that method changes, so they need no adjustment.

The visibility of the strip must follow showThumbnails from the moment the first image appears, otherwise a viewer set to hide its thumbnails would show them until loading finished. I put that choice together with showing contentLayout in revealContent and call it at the first image and again at the end. The second call covers the empty case, and it also means the flag is still read when loading completes, as it is now.

The tap behaviour keeps its results: zoom is reset before the swap, all thumbnails get a white background with the tapped one in cyan, and the padding of 12 is set again. The code can find the selected view by comparing it inside the loop, so it no longer has to paint it twice. One small visual detail follows from loading in steps: a thumbnail that arrives after a tap has no background until the next tap, just as untouched thumbnails have none before the first tap today. The spinner now stays over visible content for a while, so its place in the layout deserves a look on a device.

A test should pin down that the content becomes visible after the first published image and before the last, and that title and image match for every position when some files are missing. It should also press cancel during the load and confirm that no later index is selected and that both lists stay empty. Last, it should open the viewer with no files at all and confirm that the button dismisses it.

@@ -4,8 +4,9 @@
  * through populateIndexes, before the dialog is first shown, because onCreate reads the list once.
  * For each index, the background step has ImageStorage select the image and export it to a file,
  * decodes a downscaled bitmap, records its label, then deletes the stored image. bitmaps and
- * labels are always added together, so their positions match. The UI step then shows the first
- * image, builds the thumbnails and wires the cancel button.
+ * labels are always added together, on the UI thread, so their positions match. Each image is
+ * handed to the UI as soon as it is ready: the first one is displayed at once, and every one adds
+ * its thumbnail. The cancel button works throughout and stops a load that is still running.
  */
 package app.mbooking.misc;
 
@@ -46,6 +47,7 @@
   LinearLayout contentLayout;
   ProgressBar progressBar;
   private ImageStorage imageStorage;
+  private AsyncTask<Void, LoadedImage, Void> loadTask;
   Boolean showThumbnails = true;
 
   /**
@@ -64,6 +66,13 @@
       cancelButton.setImageResource(ImageResources.cancel_icon_type1);
     else if (button == 2)
       cancelButton.setImageResource(ImageResources.cancel_icon_type2);
+    // Wired here rather than after loading, so the viewer can be closed at any time.
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        closeViewer();
+      }
+    });
     titleView = (TextView) findViewById(ViewIds.title_text);
     imageView = (mBookingTouchImageView) findViewById(ViewIds.image_view);
     thumbnailStrip = (LinearLayout) findViewById(ViewIds.thumbnail_strip);
@@ -86,17 +95,72 @@
       indexes.add(i);
   }
 
+  private void closeViewer() {
+    // No interrupt: the image in progress is finished and its file deleted, then loading stops.
+    loadTask.cancel(false);
+    // The lists are cleared after dismiss, which drops the dialog's references to the full-size
+    // bitmaps. The thumbnails hold their own scaled copies.
+    dismiss();
+    bitmaps.clear();
+    labels.clear();
+    System.gc();
+  }
+
+  private void addLoadedImage(LoadedImage image) {
+    final int position = bitmaps.size();
+    bitmaps.add(image.bitmap);
+    labels.add(image.label);
+    ImageView imgView = new ImageView(context);
+    imgView.setImageBitmap(imageHelper.createThumbnail(image.bitmap));
+    imgView.setAdjustViewBounds(true);
+    imgView.setPadding(12, 12, 12, 12);
+    imgView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectThumbnail(v, position);
+      }
+    });
+    thumbnailStrip.addView(imgView);
+    if (position == 0) {
+      titleView.setText(image.label);
+      imageView.setImageBitmap(image.bitmap);
+      imgView.setBackgroundColor(Color.CYAN);
+      revealContent();
+    }
+  }
+
+  private void selectThumbnail(View thumbnail, int position) {
+    // Zoom is reset before the image is swapped, so the new image is not shown at the previous
+    // scale.
+    imageView.resetZoom();
+    imageView.setImageBitmap(bitmaps.get(position));
+    titleView.setText(labels.get(position));
+    for (int i = 0; i < thumbnailStrip.getChildCount(); i++) {
+      View view = thumbnailStrip.getChildAt(i);
+      view.setBackgroundColor(view == thumbnail ? Color.CYAN : Color.WHITE);
+      view.setPadding(12, 12, 12, 12);
+    }
+  }
+
+  private void revealContent() {
+    // INVISIBLE keeps the strip's space in the layout, unlike GONE.
+    thumbnailStrip.setVisibility(showThumbnails ? View.VISIBLE : View.INVISIBLE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     imageStorage = new ImageStorage(1, context);
-    new AsyncTask<Void, Void, Void>() {
+    loadTask = new AsyncTask<Void, LoadedImage, Void>() {
       @Override
       protected Void doInBackground(Void... v) {
-        // Runs off the UI thread: only storage work and decoding happen here, and the results
-        // reach the views through onPostExecute.
+        // Runs off the UI thread: only storage work and decoding happen here, and each result
+        // reaches the lists and views through onProgressUpdate.
         if (indexes.size() > 0) {
           for (int i = 0; i < indexes.size(); i++) {
+            if (isCancelled())
+              break;
             imageStorage.selectImage(indexes.get(i));
             File photoFile = imageStorage.getImageFile();
             // The file is checked only after exportImage, so an index with no file is skipped and
@@ -106,7 +170,6 @@
               // Downsampled toward 1200x1920 to limit memory; calculateInSampleSize chooses the
               // factor.
               Bitmap bitmap = ImageHelper.decodeSampledFile(photoFile.getAbsolutePath(), 1200, 1920);
-              bitmaps.add(bitmap);
               String label = "";
               switch (indexes.get(i)) {
                 case 1: label = context.getString(StringIds.image_label_1); break;
@@ -117,7 +180,7 @@
                 case 6: label = context.getString(StringIds.image_label_6); break;
                 default: break;
               }
-              labels.add(label);
+              publishProgress(new LoadedImage(bitmap, label));
               imageStorage.deleteImage(indexes.get(i));
             }
           }
@@ -126,63 +189,17 @@
       }
 
       @Override
+      protected void onProgressUpdate(LoadedImage... images) {
+        // An image published just before the viewer was closed can still arrive here.
+        if (!isCancelled())
+          addLoadedImage(images[0]);
+      }
+
+      @Override
       protected void onPostExecute(Void v) {
-        // When nothing loaded, the first image, the thumbnails and the cancel handler are all
-        // skipped, and only the visibility changes below run.
-        if (bitmaps.size() > 0) {
-          titleView.setText(labels.get(0));
-          imageView.setImageBitmap(bitmaps.get(0));
-          for (int i = 0; i < bitmaps.size(); i++) {
-            ImageView imgView = new ImageView(context);
-            imgView.setImageBitmap(imageHelper.createThumbnail(bitmaps.get(i)));
-            imgView.setAdjustViewBounds(true);
-            imgView.setPadding(12, 12, 12, 12);
-            if (i == 0)
-              imgView.setBackgroundColor(Color.CYAN);
-            thumbnailStrip.addView(imgView);
-            // A copy of the loop index is captured, so each listener keeps its own position.
-            int position = i;
-            imgView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Zoom is reset before the image is swapped, so the new image is not shown at the
-                // previous scale. Every thumbnail is then set back to white and the tapped one is
-                // highlighted cyan.
-                imageView.resetZoom();
-                imageView.setImageBitmap(bitmaps.get(position));
-                titleView.setText(labels.get(position));
-                int n = thumbnailStrip.getChildCount();
-                for (int i = 0; i < n; i++) {
-                  View view = thumbnailStrip.getChildAt(i);
-                  view.setBackgroundColor(Color.WHITE);
-                  view.setPadding(12, 12, 12, 12);
-                }
-                v.setBackgroundColor(Color.CYAN);
-                v.setPadding(12, 12, 12, 12);
-
-              }
-            });
-          }
-          ImageButton imageButton = (ImageButton) findViewById(ViewIds.cancel_button);
-          imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // The lists are cleared after dismiss, which drops the dialog's references to the
-              // full-size bitmaps. The thumbnails hold their own scaled copies.
-              dismiss();
-              bitmaps.clear();
-              labels.clear();
-              System.gc();
-            }
-          });
-        }
-        // INVISIBLE keeps the strip's space in the layout, unlike GONE.
-        if (showThumbnails)
-          thumbnailStrip.setVisibility(View.VISIBLE);
-        else
-          thumbnailStrip.setVisibility(View.INVISIBLE);
+        // When nothing loaded, this is the only place that reveals the content.
+        revealContent();
         progressBar.setVisibility(View.INVISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -193,4 +210,14 @@
     }.execute((Void) null);
   }
 
+  private static class LoadedImage {
+    final Bitmap bitmap;
+    final String label;
+
+    LoadedImage(Bitmap bitmap, String label) {
+      this.bitmap = bitmap;
+      this.label = label;
+    }
+  }
+
 }
